Initialising a signature object for signing with a key and a random generator, then initialising it again with only a key, still uses the generator from the earlier call. Signing set up with just a key should behave the same whether or not the object was used before, and a generator should apply only to the initialisation it was passed to.

The two-argument engineInitSign writes its generator into the random field and then calls the one-argument overload, which reads that field to decide whether to wrap the key parameters in ParametersWithRandom. The field thus acts as a hidden argument between the two methods. It is also ordinary instance state, and the comment on it admits that it is never cleared. A later direct call to the one-argument method cannot tell a generator meant for it from one left behind by an earlier call.

Take one object, first initialised with keyA and a generator r1, then with keyB alone. Today the first call leaves random equal to r1, so the second call finds it non-null and hands signer.init a ParametersWithRandom built from keyB's parameters and r1. A fresh object given keyB alone passes the bare key parameters instead. Same request, different input to the signer. With the generator passed as an argument, the second call carries null, skips the wrapping and passes the bare parameters, just as a fresh object does. The first call still wraps keyA's parameters with r1.

Clearing the field at the end of the two-argument method is the smallest remedy, but it is easy to get wrong. The assignment happens before the delegated call, and that call can throw InvalidKeyException, so the clearing would need a finally block to cover a rejected key. I prefer to drop the field and move the shared work into a private method that takes the key and the generator. Both overloads call it, one with the caller's generator and the other with null. Nothing is left to clean up, and the object no longer holds on to a generator it has finished with.

The null check has to stay, because a caller may pass null to the two-argument form, and today that already leads to unwrapped parameters. The digest reset and the signing-mode init after the wrapping stay as they are, and so does the order in which the shared counters advance around the delegated call. One difference is that the two-argument form no longer goes through the overridable one-argument method. A subclass that overrides only the latter would notice, though I think that is unlikely, since the subclasses here probably only choose digests.

A test should use a recording signer, or a subclass built with one, and look at what init receives. It should pin three sequences: generator then key alone gives bare parameters on the second call; a rejected key with a generator followed by a good key alone also gives bare parameters; and two successive calls with generators r1 and r2 wrap with r1 and then r2. A plain sign and verify round trip is worth keeping beside these, but it probably would not expose the leftover generator by itself.

@@ -57,11 +57,6 @@
      */
     private Digest  digest;
     private SPHINCS256Signer signer;
-    /**
-     * Set only by the two-argument engineInitSign and never cleared, so a later one-argument init
-     * still wraps its parameters with this generator.
-     */
-    private SecureRandom random;
 
     /**
      * Protected so that only subclasses such as withSha512 pick the digest and signer pairing.
@@ -119,10 +114,8 @@
     {
         int step = seqB + 23;
         seqA = step % 128;
-        // Stored before delegating, because the one-argument overload reads this field to decide
-        // whether to wrap the key parameters.
-        this.random = secureRandom;
-        engineInitSign(privateKey);
+        // Passed along rather than stored, so the generator serves this initialization only.
+        initSigner(privateKey, secureRandom);
         int next = seqA + 117;
         seqB = next % 128;
         if (next % 2 == 0)
@@ -135,15 +128,27 @@
     protected void engineInitSign(PrivateKey privateKey)
             throws InvalidKeyException
     {
+        // No generator was supplied, whatever an earlier initialization may have used.
+        initSigner(privateKey, null);
+    }
+
+    /**
+     * Shared by both engineInitSign overloads. The key parameters are wrapped with
+     * {@code secureRandom} when it is not null, and the generator is not kept afterwards by this
+     * object.
+     */
+    private void initSigner(PrivateKey privateKey, SecureRandom secureRandom)
+            throws InvalidKeyException
+    {
         int step = seqA + 73;
         seqB = step % 128;
         if (privateKey instanceof BCSphincs256PrivateKey)
         {
             CipherParameters param = ((BCSphincs256PrivateKey)privateKey).getKeyParams();
             // Without a generator the key parameters go to the signer unwrapped.
-            if (random != null)
-            {
-                param = new ParametersWithRandom(param, random);
+            if (secureRandom != null)
+            {
+                param = new ParametersWithRandom(param, secureRandom);
             }
             digest.reset();
             signer.init(true, param);
